Opening the introductory guide starts loading all five page animations, and nothing handles one that fails to load. A missing or unreadable animation asset makes Lottie throw, so one bad file can close the app on the first screen a new user sees.

The guide should survive this. The affected page should appear without its animation, while its text and the other pages work as usual. The log should say which page and which asset failed, with the cause. Coming back to such a page should give its animation another chance to load. Pages that load properly should behave as they do now.

The guide sets up its animations in setupAnimations, which finds the Lottie view in each of the five page layouts and calls setAnimation with an asset name such as currency.json or xn.json. That is all it does with the animation itself. It has no answer to the question of what happens if the asset cannot be opened or parsed, and the fields only hold bare LottieAnimationView references, so nothing there could remember a failure either.

The cause is easy to miss because setAnimation looks as if it either works or throws on the spot. It actually starts a load that finishes later, and the view reports the outcome to a listener. When no failure listener is set, Lottie uses its own default, which throws an IllegalStateException for an asset it cannot read or parse. That exception surfaces on the main thread, outside any call this activity makes.

For that reason a try and catch around the five setAnimation calls is the wrong tool. It would look like error handling and catch almost nothing, because the call has normally returned before the failure is known. The place to act is the failure listener on the view, and it has to be registered before setAnimation runs, since a load can in principle answer immediately.

The stakes are lopsided. The animation is decoration, while the title and description carry what the page has to say, and skip and start trade lead on to the main screen. All five assets are requested during setup, so a broken file for the last page can bring the guide down while the user is still reading the first. Losing one picture is a fair price; losing the whole introduction is not.

I could give each view an anonymous listener and keep a boolean per page next to the five existing fields. That means ten loosely related fields and five near-identical listeners, and it is easy to pair the wrong flag with the wrong view. I prefer a small private nested class, PageAnimation, which keeps the view, the asset name, the page number and the failure state together and serves as the listener itself. The five fields keep their names and change only their type.

I give that class a playAnimation method with the same name and no arguments, as on the Lottie view. According to the comment on the fields, they are set in setupAnimations and played in onPageSelected, so the calls there should keep compiling and reading as they do. The selection code need not know that a load can fail, which is where I want that knowledge to stop.

Take the third page with xn.json absent from the assets. Under the present lines, setAnimation("xn.json") returns, the load fails, and the default listener throws on the main thread, which ends the app. Under the new lines, onResult receives the same error, sets loadFailed to true and logs "Guide page 3: animation xn.json could not be loaded, showing the page without it" along with the throwable. The page then stays in place with an empty animation area.

Now take the first page with a healthy currency.json. Today the view is looked up, the asset is requested, and a later playAnimation reaches the view. Afterwards the constructor does the same lookup and the same request, loadFailed remains false, and playAnimation goes straight through to the view. The only extra work is a registered listener that never fires, so a working page should look no different.

Retrying is worth a few lines because a read error need not be permanent, and selecting the page is the natural moment for it. When playAnimation finds loadFailed set, it requests the asset again and then asks the view to play. Lottie holds a play request until the composition arrives, so a successful second load starts moving without further help. If the file really is missing, the second attempt fails in the same quiet way and is logged again.

I decide against retrying at once from inside onResult. A missing asset would fail every time, and the page would loop between loading and failing with no natural end. Tying the retry to a selection limits it to one attempt per visit, driven by the user. The consequence is that someone who stays on the failed page sees no animation until they leave and return, which I accept.

The order inside load matters. It clears loadFailed before calling setAnimation, because a listener that answers during that call must have the last word. With the two statements the other way round, an immediate failure would be recorded and then wiped, and the next visit would ask an empty view to play instead of loading again. I note this in a comment, since the two lines look interchangeable.

The animation_bg handling stays exactly as it is: GONE on the first four pages and VISIBLE on the fifth. If financial.json fails, the fifth page therefore shows its background with nothing moving in front of it. I considered hiding the background too, but a plain backdrop is closer to the intended page than a blank area, and leaving it alone keeps failure handling away from layout. Nor do I hide the Lottie view, because without a composition it simply draws nothing.

Nothing outside this class should notice. The launcher opens the guide through an ordinary Intent, and the generated binding passes clicks to onClick; neither touches the private animation fields. The one thing that still has to be checked is that the Lottie version in the build offers setFailureListener, which older releases lack. The comments on the fields, on setupAnimations and on page selection should mention the failure path, so that a reader does not take playing for granted.

A test should pin down three things. With an unreadable asset on one page, the activity survives and the other pages can still be selected. Selecting the failed page again requests the asset once more, and a load that succeeds this time ends up playing. With all five assets healthy, each one is requested once during setup and selecting a page causes no second request. The second case is the one most likely to break later, because it depends on the order of the two statements in load.

@@ -4,13 +4,15 @@
  * prebuilt views through a ViewPager adapter. A page-change listener then updates the title,
  * description, dot indicators and button visibility, plays that page's animation, and records the
  * selected index in currentPage. Back steps to the previous page until the first, and skip or
- * start trade stores a preference flag, opens MainActivity and finishes this activity.
+ * start trade stores a preference flag, opens MainActivity and finishes this activity. An animation
+ * that cannot be loaded is logged and leaves its page without one; the guide itself carries on.
  */
 package com.jaltano.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.bramemex.lib.ditto.DittoTextView;
 import com.jaltano.MainActivity;
 
@@ -36,14 +39,14 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * Each holds the Lottie view from one page's inflated layout; set in setupAnimations and
-     * played in onPageSelected.
-     */
-    private LottieAnimationView otcAnimation;
-    private LottieAnimationView currencyAnimation;
-    private LottieAnimationView contractAnimation;
-    private LottieAnimationView financialAnimation;
-    private LottieAnimationView xnAnimation;
+     * Each wraps the Lottie view from one page's inflated layout, together with its asset and
+     * whether that asset failed to load; set in setupAnimations and played in onPageSelected.
+     */
+    private PageAnimation otcAnimation;
+    private PageAnimation currencyAnimation;
+    private PageAnimation contractAnimation;
+    private PageAnimation financialAnimation;
+    private PageAnimation xnAnimation;
 
     @BindView(R.id.guide_title)
     TextView mGuideTitle;
@@ -101,6 +104,70 @@
      * Index of the selected page, written only by onPageSelected and read by onBackPressed.
      */
     private int currentPage = 0;
+
+    /**
+     * The animation of one guide page. Lottie loads assets in the background and, unless a failure
+     * listener is set, throws on the main thread when an asset is missing or cannot be parsed. The
+     * animation is only decoration, so this class listens for the failure itself, reports it, and
+     * lets the page be shown without the animation.
+     */
+    private static class PageAnimation implements LottieListener<Throwable> {
+
+        private static final String TAG = "GuideActivity";
+
+        private final LottieAnimationView animationView;
+
+        /**
+         * Position of the page as the user counts it, starting at 1; used only in the log message.
+         */
+        private final int pageNumber;
+
+        private final String assetName;
+
+        /**
+         * True while the most recent load of the asset is known to have failed.
+         */
+        private boolean loadFailed = false;
+
+        PageAnimation(View pageView, int pageNumber, String assetName) {
+            this.animationView = pageView.findViewById(R.id.animation_view);
+            this.pageNumber = pageNumber;
+            this.assetName = assetName;
+            // The listener must be in place before the first load, or a failure would still reach
+            // Lottie's default listener and be thrown.
+            this.animationView.setFailureListener(this);
+            load();
+        }
+
+        private void load() {
+            // Cleared before the request, not after it: the listener may answer while
+            // setAnimation is still running, and its result must not be overwritten.
+            this.loadFailed = false;
+            this.animationView.setAnimation(this.assetName);
+        }
+
+        /**
+         * Plays the animation from its start. If the last load failed, the asset is requested once
+         * more first; Lottie keeps the play request until the animation has arrived.
+         */
+        void playAnimation() {
+            if (this.loadFailed) {
+                load();
+            }
+            this.animationView.playAnimation();
+        }
+
+        /**
+         * Called by Lottie when the asset could not be loaded. It does not retry here, because a
+         * missing asset would fail again every time; the next playAnimation does.
+         */
+        @Override
+        public void onResult(Throwable error) {
+            this.loadFailed = true;
+            Log.w(TAG, "Guide page " + this.pageNumber + ": animation " + this.assetName
+                    + " could not be loaded, showing the page without it", error);
+        }
+    }
 
     @Override
     public boolean isFullScreen() {
@@ -144,23 +211,20 @@
     /**
      * Must run after createAnimationViews, since it reads the five page views and would fail on
      * null. Each page gets its own asset name, which Lottie loads from the app's assets; the
-     * animation_bg view is hidden on the first four pages and shown only on the fifth.
+     * animation_bg view is hidden on the first four pages and shown only on the fifth. Loading
+     * finishes later, so a bad asset is reported to its PageAnimation and not thrown from here;
+     * animation_bg keeps its visibility in that case.
      */
     private void setupAnimations() {
-        currencyAnimation = guidePage1View.findViewById(R.id.animation_view);
-        currencyAnimation.setAnimation("currency.json");
+        currencyAnimation = new PageAnimation(guidePage1View, 1, "currency.json");
         guidePage1View.findViewById(R.id.animation_bg).setVisibility(View.GONE);
-        otcAnimation = guidePage2View.findViewById(R.id.animation_view);
-        otcAnimation.setAnimation("otc.json");
+        otcAnimation = new PageAnimation(guidePage2View, 2, "otc.json");
         guidePage2View.findViewById(R.id.animation_bg).setVisibility(View.GONE);
-        xnAnimation = guidePage3View.findViewById(R.id.animation_view);
-        xnAnimation.setAnimation("xn.json");
+        xnAnimation = new PageAnimation(guidePage3View, 3, "xn.json");
         guidePage3View.findViewById(R.id.animation_bg).setVisibility(View.GONE);
-        contractAnimation = guidePage4View.findViewById(R.id.animation_view);
-        contractAnimation.setAnimation("contract.json");
+        contractAnimation = new PageAnimation(guidePage4View, 4, "contract.json");
         guidePage4View.findViewById(R.id.animation_bg).setVisibility(View.GONE);
-        financialAnimation = guidePage5View.findViewById(R.id.animation_view);
-        financialAnimation.setAnimation("financial.json");
+        financialAnimation = new PageAnimation(guidePage5View, 5, "financial.json");
         guidePage5View.findViewById(R.id.animation_bg).setVisibility(View.VISIBLE);
     }
 
@@ -265,7 +329,8 @@
             // Every branch follows the same steps: set the title and description, reset the dots
             // and then widen and highlight the selected one, toggle skip and start trade, and play
             // that page's animation. Only the last branch, index 4 or anything above 3, hides skip
-            // and shows start trade.
+            // and shows start trade. Playing also retries an animation that failed to load, so
+            // coming back to such a page gives it another chance.
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
